Report text loses its structure when it contains HTML. Paragraphs and line breaks written as tags are stripped without leaving a break, so two paragraphs run together into one. Entities such as `&nbsp;` and `&amp;` appear literally on the page, and an entry holding nothing but `&nbsp;` still counts as content. Blank lines that contain spaces are not folded either.

Interpretations should read as clean plain text: separate blocks on separate lines, common named and numeric entities shown as their characters, and visually empty entries left out. Inline tags must still vanish without adding a break. Titles stay as they are.

The cleaning of a report entry happens in `gen_formatInterpretation_fn`. It deletes everything that matches `<[^>]+>`, folds two or more consecutive newlines into one, and trims the result. That is right for inline markup such as `<b>`, but it treats a paragraph tag the same way. The tag is often the only thing separating two paragraphs, so deleting it deletes the separation as well.

A small input shows it. For `<p>Hi</p><p>There</p>`, the present chain removes four tags and leaves `HiThere`. There is no newline to fold, so the two sentences are glued together. The same happens to `Hi<br>There`. The text only looks right when the source also contains real newlines between the tags, and nothing in this function guarantees that.

Entities are the second half of the problem. Nothing in the chain touches them, so `Q&amp;A` comes out as `Q&amp;A`. This also affects the filter in `sectionItems`, which keeps an item whenever `content != ""`. For `<p>&nbsp;</p>` the cleaned text is the six characters `&nbsp;`, which is not empty, so an entry that a reader would consider blank is pushed into the section.

I want to fix this inside the conversion and not in the components that display the items. `toSectionItem` already passes every interpretation through `formatInterpretation`, and the emptiness check depends on its result. Fixing the text at that point repairs both the display and the filter. Passing the HTML on to a rich-text view would be the alternative, but it would change what `content` means, and the emptiness check would then need its own separate idea of blank text.

The first step becomes a replacement of block-level tags and `br` with a newline, before the remaining tags are removed. I match opening and closing tags alike, because text such as `Intro<p>Body</p>` needs a break before the opening tag. This produces surplus newlines, but the later fold and trim take care of them. For `<p>Hi</p><p>There</p>` the intermediate text is a newline, `Hi`, two newlines, `There` and a newline, and the final result is `Hi` and `There` on two lines. The pattern requires whitespace, a slash or `>` directly after the tag name, so `<pre>` is not mistaken for `<p>`. It ignores case, so `<BR />` works too.

Decoding has to come after the tags are gone and before blank lines are folded. If it came first, `&lt;b&gt;` would turn into something that looks like a tag and would then be deleted, although the author meant those characters to be read. If it came after the fold, a paragraph holding only `&nbsp;` would leave a blank line in the middle of the text. With the chosen order, `<p>A</p><p>&nbsp;</p><p>B</p>` becomes `A` and `B` on adjacent lines.

The fold itself also needs to be a little wider. The present pattern only sees newlines that touch each other, so a newline, a space and another newline survive as a visible gap. I let whitespace sit between the first and last newline of the run. Runs of bare newlines still fold to one newline, so `<b>Hi</b>\n\n\nThere ` still gives `Hi\nThere`. Spaces that follow the last newline of a run are outside the match, so an indent in front of a word is kept.

For entities I prefer a single pass over the text to a chain of replacements. With a chain that handles `&amp;` first, `&amp;lt;` would become `&lt;` and then `<`, which decodes it twice. A single pass sees `&amp;` once and leaves `&lt;` as the final text. Kotlin's `Regex.replace` with a lambda does this directly, and it inserts the lambda's result literally, so a decoded dollar sign or backslash needs no escaping.

The set of named entities should stay small: the spaces, the markup characters, quotes, dashes, the ellipsis and the middle dot. Numeric references in decimal and hexadecimal cover the rest. Anything that is unknown, zero or outside the valid code point range stays exactly as written, because showing the source text is better than dropping it silently. A bare ampersand as in `R&D` has no closing semicolon and does not match at all. Non-breaking, en and em spaces become ordinary spaces, which lets the fold and the trim treat them like any other space. The cost is that an em-space indent becomes narrower, and I accept that for plain text.

The signature of `gen_formatInterpretation_fn` stays a `String` in and a `String` out, because `GenPagesReportCareerFormatInterpretation` forwards to it. `gen_toSectionItem_fn` hands `item.title` over without cleaning, and I leave that alone: titles are probably short plain labels, and the need here concerns the interpretation text. The condition in `sectionItems` also stays the same, although more entries now reach it as an empty string. The comment there should say so, and the summary at the top of the file should mention that breaks between blocks are kept.

There is one visible consequence to be aware of. A section whose only entries are blank in this way now ends up with no items, where it used to show a literal entity. The comment in `sectionItems` already describes a section without items as a possible outcome, so this is not a new state for the page.

A test should pin down the two-paragraph case, `br` in its different spellings, and an inline case such as `a<b>b</b>c`, which must stay `abc`. It should also cover `&amp;lt;` giving `&lt;`, `&#39;` and `&#x27;` both giving an apostrophe, and an unknown entity passing through unchanged. Finally, `sectionItems` should return nothing for an item whose interpretation is `<p>&nbsp;</p>`, and the existing `Hi\nThere` example should keep its result.

@@ -3,7 +3,8 @@
  * order item id or by profile id. onLoad needs at least one of these ids. It stores both, with a
  * missing one as an empty string, then calls refresh, which moves loadingStatus from loading to
  * success or error. $render switches on that status. Each section gathers report fields through
- * sectionItems, which cleans text with formatInterpretation and drops empty entries. Scrolling
+ * sectionItems, which turns HTML into plain text with formatInterpretation, keeping the breaks
+ * between blocks and decoding entities, and drops entries that end up empty. Scrolling
  * past 100 shows the back-to-top button, and toTop scrolls to the "top" anchor.
  */
 package uni.UNI94E55FA
@@ -145,9 +146,15 @@
     }
     open var formatInterpretation: (String) -> String = GenPagesReportCareerFormatInterpretation(this)
     open fun gen_formatInterpretation_fn(text: String): String {
-        // Strips tags, folds runs of blank lines to a single newline and trims. For example,
-        // "<b>Hi</b>\n\n\nThere " becomes "Hi\nThere".
-        return text.replace(UTSRegExp("<[^>]+>", "g"), "").replace(UTSRegExp("\\n\\n+", "g"), "\n").trim()
+        // Block tags and br become newlines, so "<p>Hi</p><p>There</p>" gives "Hi\nThere". All
+        // other tags are inline and vanish without a break.
+        val stripped = text.replace(UTSRegExp(BLOCK_TAG_PATTERN, "gi"), "\n").replace(UTSRegExp("<[^>]+>", "g"), "")
+        // Entities are decoded only after the tags are gone, so an escaped "&lt;b&gt;" stays
+        // readable text and is not stripped as a tag.
+        val decoded = this.decodeEntities(stripped)
+        // Folds runs of blank lines, including lines of spaces only, to a single newline and
+        // trims. For example, "<b>Hi</b>\n\n\nThere " becomes "Hi\nThere".
+        return decoded.replace(UTSRegExp("\\n\\s*\\n", "g"), "\n").trim()
     }
     open var toSectionItem: (ReportItemType?) -> ReportSectionItemType = GenPagesReportCareerToSectionItem(this)
     open fun gen_toSectionItem_fn(item: ReportItemType?): ReportSectionItemType {
@@ -156,6 +163,49 @@
             return ReportSectionItemType("", "")
         }
         return ReportSectionItemType(this.formatInterpretation(item.interpretation), item.title)
+    }
+    // Decodes all entities in a single pass, so "&amp;lt;" gives "&lt;" and not "<". Entities that
+    // decodeEntity does not know stay as they are written.
+    open fun decodeEntities(text: String): String {
+        return HTML_ENTITY.replace(text) { match ->
+            this.decodeEntity(match.groupValues[1]) ?: match.value
+        }
+    }
+    // The text of one entity, given without "&" and ";", or null if it is unknown
+    open fun decodeEntity(name: String): String? {
+        return when (name) {
+            // Special spaces become ordinary ones, so that folding and trimming apply to them.
+            "nbsp", "ensp", "emsp" -> " "
+            "amp" -> "&"
+            "lt" -> "<"
+            "gt" -> ">"
+            "quot" -> "\""
+            "apos" -> "'"
+            "ldquo" -> "“"
+            "rdquo" -> "”"
+            "lsquo" -> "‘"
+            "rsquo" -> "’"
+            "hellip" -> "…"
+            "mdash" -> "—"
+            "ndash" -> "–"
+            "middot" -> "·"
+            else -> this.decodeNumericEntity(name)
+        }
+    }
+    // Handles decimal names such as "#39" and hexadecimal ones such as "#x27"
+    open fun decodeNumericEntity(name: String): String? {
+        val code = if (name.startsWith("#x") || name.startsWith("#X")) {
+            name.substring(2).toIntOrNull(16)
+        } else if (name.startsWith("#")) {
+            name.substring(1).toIntOrNull()
+        } else {
+            null
+        }
+        if (code == null || code == 0 || !Character.isValidCodePoint(code)) {
+            return null
+        }
+        // 0xA0 is the non-breaking space, treated like "nbsp".
+        return if (code == 0xA0) " " else StringBuilder().appendCodePoint(code).toString()
     }
     // The items of one section: single items and arrays of items, empty ones left out
     open fun sectionItems(vararg sources: Any?): UTSArray<ReportSectionItemType> {
@@ -169,7 +219,7 @@
                 // would throw ClassCastException during render.
                 val sectionItem = this.toSectionItem(item as ReportItemType?)
                 // Items whose cleaned text is empty are dropped, so a section can end up with no
-                // items.
+                // items. This includes text made only of tags and spaces, such as "<p>&nbsp;</p>".
                 if (sectionItem.content != "") {
                     items.push(sectionItem)
                 }
@@ -194,6 +244,11 @@
         }, 300)
     }
     companion object {
+        // Opening and closing tags that separate lines of text. The name must be followed by
+        // whitespace, "/" or ">", so "<pre>" does not count as "<p>".
+        private const val BLOCK_TAG_PATTERN = "</?(?:p|div|br|hr|li|ul|ol|h[1-6]|blockquote|section|table|tr)(?:\\s[^>]*)?/?>"
+        // Group 1 is the entity without "&" and ";".
+        private val HTML_ENTITY = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);")
         /**
          * Only section-spacing is defined here, merged with GenApp.styles once, on first access.
          */
